The payment and rate summary for a truck search tag always spells out every enabled filter. With the rate and all three payment types switched on, the single line carries four comma-separated pieces, which is a lot for a compact tag, and a screen has no way to ask for less. Let a screen limit how many filters are written out, with the rest reported as a count such as "+2", so the user still knows that more filters are active. At least one enabled filter must always be spelled out. Screens that set no limit must get exactly today's text.

formatPaymentRateStatusText builds one string from up to four filters: the rate, cash, and the two cashless variants. The rate text goes into resultText first, and then three separate if blocks each run formatStringWithCommaAndUpperCases on resultText. Nothing in that sequence knows how many pieces have already been written, and no parameter lets a caller say how many it wants. The length of the tag therefore depends only on how many filters are on.

Simply cutting the finished string would be the cheapest approach, but it is the wrong one. A cut by characters can end in the middle of a payment name, and it silently hides the fact that other filters are active. Splitting the finished text at ", " is no safer, because the localized names could probably contain a comma themselves. The limit has to apply while the pieces are still separate, and whatever is left out has to be counted.

So I add an optional last parameter, maxParts, with Int.MAX_VALUE as its default. The function is called from two search interactors, and both should keep compiling and keep getting the text they get now. Putting the parameter at the end with a default keeps positional calls valid, and the default is far above the four filters that can ever be on, so nothing is hidden unless a caller asks for it.

For the payment types I replace the three if blocks with a list of string ids for the enabled ones, in the same order: cash, then rate_with_nds_hint, then rate_with_no_nds_hint. With a list, the shown part is a plain take and the hidden count is the difference between two sizes. Keeping the if blocks would mean a shown counter and a hidden counter updated in three places, which is easy to get wrong when another payment type appears. The shown ids still go through formatStringWithCommaAndUpperCases one after another, so the capitalization and the commas come from the same helper as before.

The rate needs its own treatment. It is already in resultText by the time the payment types are handled, and it is added there directly instead of through the helper, so I leave that alone and only let it use up one place of the limit. With the rate on, the payment types get maxParts minus one places; with the rate off, they get all of them.

Suppose the strings read "cash", "with NDS" and "without NDS", the rate is off and all three payment types are on. The present lines give "Cash, with NDS, without NDS", and the new lines give the same when no limit is passed. With maxParts set to 1, one id is shown and two are hidden, so the result is "Cash +2". If the rate is also on and maxParts is 2, the rate takes one place, cash takes the other, and the text is the rate part followed by ", cash +2".

A limit of zero or below needs a defined meaning. Taken literally, it would produce a tag with no filter name at all, and with the rate on it would pass a negative number to take, which throws. I raise the limit to MIN_SHOWN_PARTS, which is 1, so the number of places for payment types is never below zero and the text always names one filter. Throwing on a small limit would be harsh for something that only affects how a label looks.

The count is written as a space, a plus sign and the number, which needs no new translated string. It goes in a small helper that returns the text untouched when nothing is hidden, so a limit equal to the number of enabled filters adds no "+0". The "any" text for the case where every filter is off does not involve the limit. The comment at the top of the file describes the summary as listing each enabled payment type, so it also has to mention the limit.

A test should pin down the unlimited text for all filters on, both with and without the rate, since that is what existing screens rely on. It should then cover a limit of 1 with the rate on, where every enabled payment type ends up in the count, a limit exactly equal to the number of enabled filters, and a limit of 0 behaving like 1.

@@ -2,7 +2,8 @@
  * Builds a one-line summary of the rate and payment filters for a truck search tag. The summary
  * starts with an optional "rate value unit" part and then appends each enabled payment type
  * through a helper that capitalizes the first piece and comma-joins the rest in lowercase. When
- * every filter is off, the localized "any" text is returned instead.
+ * every filter is off, the localized "any" text is returned instead. A caller may limit how many
+ * filters are spelled out; the enabled ones beyond the limit are then only counted, as in "+2".
  */
 package su.fenvetec.client.util
 
@@ -13,6 +14,9 @@
 import su.fenvetec.client.ui.searchTrucks.extendedParams.entity.getTruckSearchPayTypesName
 
 object TagFormatter {
+    /** Even the tightest limit leaves one filter spelled out, so a tag is never a bare "+N". */
+    private const val MIN_SHOWN_PARTS = 1
+
     /**
      * Joins pieces of text. For example, ("", "Abc") gives "Abc", and then ("Abc", "Def") gives
      * "Abc, def".
@@ -25,6 +29,21 @@
         }
     }
 
+    /**
+     * Appends the number of enabled filters that the text leaves out. For example, ("Abc", 2)
+     * gives "Abc +2", and ("Abc", 0) gives "Abc".
+     */
+    private fun appendHiddenPartsCount(inText: String, inHiddenCount: Int): String {
+        return if (inHiddenCount > 0) "$inText +$inHiddenCount" else inText
+    }
+
+    /**
+     * Builds the summary of the enabled rate and payment filters.
+     *
+     * [maxParts] is the largest number of filters to spell out, the rate included. Values below
+     * [MIN_SHOWN_PARTS] are treated as [MIN_SHOWN_PARTS]. By default every enabled filter is
+     * spelled out.
+     */
     fun formatPaymentRateStatusText(
         resourcesManager: ResourcesManager,
         rateOn: Boolean,
@@ -32,7 +51,8 @@
         rateSelectedUnitType: Int?,
         paymentCashOn: Boolean,
         paymentCashlessWithNdsOn: Boolean,
-        paymentCashlessWithoutNdsOn: Boolean
+        paymentCashlessWithoutNdsOn: Boolean,
+        maxParts: Int = Int.MAX_VALUE
     ): String {
         val anyText = resourcesManager.getString(R.string.any_caps)
         if (!rateOn && !paymentCashOn && !paymentCashlessWithNdsOn && !paymentCashlessWithoutNdsOn) {
@@ -58,18 +78,20 @@
             resultText += rateStatusText
         }
 
-        if (paymentCashOn) {
-            resultText = formatStringWithCommaAndUpperCases(resultText, resourcesManager.getString(R.string.rate_cash))
+        val paymentTextIds = listOfNotNull(
+            R.string.rate_cash.takeIf { paymentCashOn },
+            R.string.rate_with_nds_hint.takeIf { paymentCashlessWithNdsOn },
+            R.string.rate_with_no_nds_hint.takeIf { paymentCashlessWithoutNdsOn }
+        )
+
+        // The rate part, when present, already takes one of the allowed places.
+        val ratePartsCount = if (rateOn) 1 else 0
+        val shownTextIds = paymentTextIds.take(maxParts.coerceAtLeast(MIN_SHOWN_PARTS) - ratePartsCount)
+
+        for (textId in shownTextIds) {
+            resultText = formatStringWithCommaAndUpperCases(resultText, resourcesManager.getString(textId))
         }
 
-        if (paymentCashlessWithNdsOn) {
-            resultText = formatStringWithCommaAndUpperCases(resultText, resourcesManager.getString(R.string.rate_with_nds_hint))
-        }
-
-        if (paymentCashlessWithoutNdsOn) {
-            resultText = formatStringWithCommaAndUpperCases(resultText, resourcesManager.getString(R.string.rate_with_no_nds_hint))
-        }
-
-        return resultText
+        return appendHiddenPartsCount(resultText, paymentTextIds.size - shownTextIds.size)
     }
 }
